The communications grid can show the wrong rows when its offset is not a whole multiple of its page size. Today the offset is turned into a page number with integer division and whatever is left over is dropped. So a request to skip 10 rows and take 25 gets rows 0 to 24 instead of 10 to 34. A scrolling or resized grid then shows duplicated or missing communications.

The grid should get exactly the rows it asked for, for any offset and page size. Requests that sit on a page boundary should keep giving the same result as today, and the total count should not change.

The grid read in leggiComxml builds its query with creaQuery and reads take and skip from the grid info. When take is present, it asks the middle tier for page skip/take+1 with page size take. The inline comment already shows that the offset is treated as a page number: skip 50 with take 25 becomes page 3. That is only exact when skip is a multiple of take. Integer division throws the remainder away, so skip 10 with take 25 gives page 1. The middle tier then returns rows 0 to 24, while the grid wanted rows 10 to 34.

The cause is that CdtReadCollectionParams only speaks in fixed-size pages numbered from 1, through setPageSizePageNr. The grid, like most paged grids, speaks in an offset and a count. Those two models agree only at page boundaries. Virtual scrolling, a page size changed by the user, or any client that sends a raw offset can ask for a window that starts in the middle of a page. Today the connector quietly returns a different window.

One fix the code suggests is to read a single page with size skip+take and drop the first skip rows. That is correct, but its cost grows with the offset. Deep in the list it moves hundreds or thousands of rows to throw most of them away. Another fix is to search for a smaller page size that divides skip. That can degrade to a page size of 1 and many round trips. I prefer a window of at most take rows, which always touches at most two consecutive pages of size take. The first requested row sits on page skip/take+1 at position skip%take. The last one sits either on the same page, when the remainder is zero, or on the next page. So two reads of take rows each are always enough, and the cost stays bounded by the page size whatever the offset.

The plan for leggiComxml keeps the branch without take exactly as it is: one read with no paging, every matching row returned, skip ignored as before. With take present, I compute the page number and the remainder, which I call scarto, to stay with the Italian naming used in the class. Then I read the first page. If scarto is zero I return that page as is, which is the same request the method makes today. So every aligned request, including the example with skip 50 and take 25 giving page 3, keeps its current result and its single round trip.

When scarto is not zero, I keep the tail of the first page from position scarto on. The head of the following page supplies the rest, up to scarto rows, which together make take rows at most. I read the following page only if the first one came back full, with its size equal to take. A shorter first page means the query has no more rows, and a second read would only return nothing. The slicing guards against short pages with a check that scarto is below the first page size and with Math.min on the second page, so for a non-negative skip subList never goes out of range.

Concretely, take 25 and skip 10 over 40 matching rows today gives page 1, rows 0 to 24. With the new lines, page 1 is read and trimmed to rows 10 to 24, which is 15 rows. Page 2 is then read, since the first page was full, and gives rows 25 to 39, of which the first 10 are kept. That is rows 25 to 34, so 25 rows in total, 10 to 34. Now take the same request over 20 rows. Page 1 comes back with 20 rows, is trimmed to rows 10 to 19, and no second read happens. The grid gets 10 rows, the real remainder.

To keep the two reads identical apart from the page number, I move the per-page read into a small private helper, leggiPagina. It builds a fresh query from creaQuery for each call, sets the page size and number, and calls readCollection. Building a fresh query avoids any doubt about whether a CdtDACQuery or its positional parameters can be reused safely across two CdtReadCollectionParams. The old comment that no sort is set because creaQuery already applied it moves into this helper, where it is still true. The comment that said "Without take every matching row is read" moves into the no-take branch, and I rewrite the page-number comment to explain the remainder as well.

A null skip with a take today fails with a NullPointerException when skip is unboxed for the division. Since I now work from an explicit offset, I treat a missing skip as offset 0, the natural meaning of "no offset". That request now returns the first page instead of failing. A take of 0 still makes the division throw as it does today. I don't give that case a new meaning here.

contaComxml does not change. It still builds the same query from creaQuery and calls computeRowsetSize with no paging. Its comment that it uses the same filter as leggiComxml but without paging stays accurate, because the new helper still uses creaQuery. The grid's total therefore stays consistent with the rows it pages through.

The REST layer calls leggiComxml with the user session and the search params and returns the array. The method signature, its exceptions and its return type stay the same, so that caller is untouched. The only differences it can notice are the content of the array for unaligned offsets, which is the point of the task, and a first page instead of a failure when skip is missing. I also update the method's Javadoc to say that an arbitrary offset is honoured and may need two reads, so the behaviour is written down where people look for it.

One edge case deserves thought. The two reads are separate queries, so rows inserted or deleted between them could shift the second page by a few rows. That window is very short, and the same hazard already exists between two consecutive grid pages today, so I accept it. The same applies to a user sort on a column with ties. The database may order tied rows differently across two queries. That is probably already true for ordinary paging with createOrderBy, and it is not something this change makes worse.

I need ArrayList for the combined window, so the import list gains java.util.ArrayList. I size it with take as the initial capacity, since the window never exceeds that. List is already imported. Math.min comes from java.lang. Nothing new is called on the middle tier. setPageSizePageNr and readCollection are used with the same argument shapes they have today, with the page size passed as an int.

A test should pin down several things. First, an aligned request, skip 50 and take 25, must issue exactly one read of page 3 and return it unchanged. Second, an unaligned request over enough data, skip 10 and take 25, must return rows 10 to 34 in the query's order. Third, an unaligned request whose first page is short must not issue a second read and must return only the tail. Fourth, skip beyond the last row must return an empty array. Fifth, a request without take must still return every row. Sixth, a null skip with a take must return the first page. A check that contaComxml still returns the unpaged total for the same filter completes the picture.

Overall, the change keeps the connector's existing contract for aligned pages and no-take reads. It only corrects what is returned when the offset falls inside a page and treats a missing skip as offset 0. It does this with a bounded number of reads and no change to the count, the filters or the sort that creaQuery builds.

@@ -27,6 +27,7 @@
 import it.saga.pubblici.iva.comxml.IvaDACComxml;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -42,6 +43,10 @@
 
     /**
      * Leggo i dati per la grid.
+     * <p>
+     * Lo skip richiesto dalla grid viene rispettato anche quando non e' un multiplo del take: in quel
+     * caso le righe vengono prese dalla coda della pagina che contiene la prima riga richiesta e
+     * dalla testa della pagina successiva, con al massimo due letture.
      *
      * @param userSession sessione utente.
      * @param params parametri di ricerca.
@@ -52,22 +57,64 @@
      */
     public IvaDTOComxml[] leggiComxml(AutCFGUserSession userSession, IvaDTOComxmlSearch params)
             throws WebException, SagaException, RemoteException {
-        CdtDACQuery queryCdt = creaQuery(params);
-
-        CdtReadCollectionParams<IvaDACComxml> readCollection = new CdtReadCollectionParams<IvaDACComxml>(queryCdt);
-
         Integer take = params.getGridInfo().getTake();
         Integer skip = params.getGridInfo().getSkip();
 
-        if (take != null) {
-            // The offset becomes a page number starting at 1 as skip/take+1, so skip 50 with take
-            // 25 gives page 3. Without take every matching row is read.
-            readCollection.setPageSizePageNr(take, (skip / take + 1));
+        if (take == null) {
+            // Without take every matching row is read.
+            // No sort is set here because creaQuery already applied it.
+            CdtReadCollectionParams<IvaDACComxml> readCollection = new CdtReadCollectionParams<IvaDACComxml>(creaQuery(params));
+            List<IvaDACComxml> listaDatiLetti = getBlg().readCollection(userSession, readCollection);
+            return getMapper().toDTOArray(listaDatiLetti);
         }
 
+        int offset = skip == null ? 0 : skip;
+        // The middle tier only reads fixed-size pages starting at 1. The first requested row lies on
+        // page offset/take+1 at position offset%take. When that position is 0 one page is enough,
+        // so skip 50 with take 25 gives page 3 as before.
+        int pageNr = offset / take + 1;
+        int scarto = offset % take;
+
+        List<IvaDACComxml> primaPagina = leggiPagina(userSession, params, take, pageNr);
+        if (scarto == 0) {
+            return getMapper().toDTOArray(primaPagina);
+        }
+
+        // Otherwise the requested rows span two pages: the tail of the first from position scarto
+        // and at most scarto rows from the head of the next, so skip 10 with take 25 gives rows 10
+        // to 34.
+        List<IvaDACComxml> listaDatiLetti = new ArrayList<IvaDACComxml>(take);
+        if (scarto < primaPagina.size()) {
+            listaDatiLetti.addAll(primaPagina.subList(scarto, primaPagina.size()));
+        }
+        // A short first page means there are no further rows, so the next page is read only when
+        // the first one came back full.
+        if (primaPagina.size() == take) {
+            List<IvaDACComxml> secondaPagina = leggiPagina(userSession, params, take, pageNr + 1);
+            listaDatiLetti.addAll(secondaPagina.subList(0, Math.min(scarto, secondaPagina.size())));
+        }
+        return getMapper().toDTOArray(listaDatiLetti);
+    }
+
+    /**
+     * Legge una pagina di comunicazioni con il filtro e l'ordinamento della ricerca.
+     *
+     * @param userSession sessione utente.
+     * @param params parametri di ricerca.
+     * @param pageSize dimensione della pagina.
+     * @param pageNr numero della pagina, a partire da 1.
+     * @return Le comunicazioni della pagina richiesta.
+     * @throws WebException per errori su ApplicationServer
+     * @throws SagaException per errori su middle-tier
+     * @throws RemoteException per errori su connessione EJB
+     */
+    private List<IvaDACComxml> leggiPagina(AutCFGUserSession userSession, IvaDTOComxmlSearch params,
+            int pageSize, int pageNr) throws WebException, SagaException, RemoteException {
+        // A fresh query for each page, so both reads of one request share filter and order.
+        CdtReadCollectionParams<IvaDACComxml> readCollection = new CdtReadCollectionParams<IvaDACComxml>(creaQuery(params));
+        readCollection.setPageSizePageNr(pageSize, pageNr);
         // No sort is set here because creaQuery already applied it.
-        List<IvaDACComxml> listaDatiLetti = getBlg().readCollection(userSession, readCollection);
-        return getMapper().toDTOArray(listaDatiLetti);
+        return getBlg().readCollection(userSession, readCollection);
     }
 
     /**
